Pending card fills that never find their friend stay in memory for the rest of the session. A friendUid lookup that misses, or runs while the connection is down, and a domainUserId lookup that misses, all leave their entry behind, so the pending maps only grow. Messages queued through the domainUserId path also never count as overdue, unlike those on the friendUid path. Entries nobody has asked about for a long while should be dropped, and the overdue check should treat messages from both enqueue paths alike, without ever flipping an overdue message back to "still waiting".

Today each enqueue call files a pendingUserId under a friendUid or domainUserId key, and a scheduled lookup either finds the friend locally or misses. Only a hit, an explicit cancelPendingFill on the friendUid side, or clearAll takes an entry out of pendingUserFills or pendingDomainFills. A friendUid miss sends a user-info request if connected, or does nothing at all if not. A domainUserId miss, or a friend row without a user id, just returns. In every miss case the PendingFill stays in its map, and a later enqueue after the 30-second window even copies its userIds into a fresh fill. Nothing bounds either map, so a long chat session that scrolls past many unresolvable cards keeps them all.

The second gap sits in the enqueue paths themselves. enqueueFriendFill records a first-enqueue time in lastFilledAt with putIfAbsent, and isRecentlyFilled reports true once that time is more than STALE_MS old. enqueueDomainFill never writes lastFilledAt. The chat adapter passes a server message id as the pendingUserId to enqueueDomainFill and asks isRecentlyFilled with server message ids, so a card waiting on a domainUserId that never resolves never reads as overdue and waits forever.

Both problems come from the same place: the bookkeeping for one pending fill is written out twice, slightly differently, and has no notion of a fill being given up on. So I want to pull the "join or create a fill under a key" logic into one helper that both enqueue methods call under lock, pull the "remove under lock and refresh" logic into one helper used by both lookups and by cancelPendingFill, and add a sweep that drops abandoned entries from both maps.

What counts as abandoned has to follow from how createdAt behaves. A join inside the window does not touch createdAt, while any enqueue after the window replaces the fill with a new one stamped now. So an entry whose createdAt is more than five minutes old has not been replaced for that long, which means no enqueue has come in for at least four and a half minutes. That is a fair sign the cards are off screen. I take five minutes, well beyond both the 30-second window and the 60-second stale time, so the sweep never races a normal retry cycle.

I run the sweep lazily from inside the enqueue lock rather than on a timer. The maps only grow through enqueue, so enqueue is the natural place to bound them, and a timer would need its own thread and lifecycle that this class does not have. To keep the common enqueue path cheap, the sweep runs at most once a minute, tracked by a lastSweepAt field that is only read and written under lock. The starting value of zero means the first enqueue of a fresh instance sweeps, which costs nothing on empty maps. clearAll resets it along with the maps so that the object truly returns to its starting state.

The sweep only removes the PendingFill. It deliberately leaves lastFilledAt alone. If I dropped those times too, isRecentlyFilled would go from true back to false for a message that was already overdue, and the adapter would treat a card it had given up on as waiting again. Keeping the times means lastFilledAt itself is still not bounded, but its contract is what callers rely on, and this task is about the pending maps.

Sweeping also does not refresh the abandoned messages. A refresh would just redraw the same missing data, and those messages already read as overdue through isRecentlyFilled once their time passes STALE_MS. That has happened long before the five-minute mark.

For the domainUserId path, the shared join helper records the first-enqueue time for both paths with the same putIfAbsent. A hit on the domain side already ends in refreshFilledUsers, which removes the time, so a resolved domain fill clears its timer exactly as a friend fill does. This is a change callers will notice: isRecentlyFilled can now return true for ids queued only through enqueueDomainFill, which is the point.

Two examples make the difference concrete. Say enqueueFriendFill(self, "u1", "m1") runs at t=0 and the lookup misses with the connection down. Today, at t=10 minutes, pendingUserFills still holds "u1" with {m1}, and it would hold it for the rest of the session. With the new lines, any enqueue at t=10 minutes finds the sweep due, because 600000 minus the last sweep at 0 is at least 60000. It sees 600000 minus createdAt 0, which exceeds 300000, and drops "u1". isRecentlyFilled("m1") still returns true, because 600000 is more than 60000 past its recorded time. Now say enqueueDomainFill(self, "d1", "m2") runs at t=0 and misses. At t=61s, isRecentlyFilled("m2") returns false today, because there is no timestamp. With the new lines it returns true, because 61000 minus 0 exceeds 60000.

I also consider refreshing createdAt on every join instead, so that "abandoned" would mean "no enqueue for five minutes" exactly. But createdAt is what drives the 30-second dedup window, and refreshing it would stop a steadily enqueued key from ever rescheduling its lookup. The existing example in the comment, with calls at 0, 10s and 31s, depends on that. So createdAt keeps its meaning, and I phrase the abandon rule around it.

The helper that completes a fill keeps the exactly-once hand-off that the lookup comment describes. The entry is removed under lock, so whichever of the lookup, cancelPendingFill or the sweep gets there first owns it, and the others see null. There is one new edge case. If the DB worker is stalled for more than five minutes, a sweep can drop an entry whose lookup is still queued. That lookup then hits, removes nothing and refreshes nothing. I accept this, because those messages are long overdue by then, and a later enqueue would start a fresh fill anyway.

Clock behaviour carries over from the dedup logic. If the wall clock jumps backward, now minus lastSweepAt goes negative and sweeping pauses until time catches up, just as the dedup window already stretches in that case. Nothing is removed by mistake.

Callers see no signature change. enqueueFriendFill, enqueueDomainFill, isRecentlyFilled, cancelPendingFill and clearAll keep their parameters and results, apart from the intended overdue behaviour for domain-path ids. The class header, the lock and lastFilledAt descriptions, and the enqueue comment that says only the friend path records times all become false and need rewording. The sweep needs an Iterator import for removing from the map values while walking them.

For tests, I expose a sweep that takes an explicit time and returns how many entries it dropped, so the rule can be driven without waiting. A test should place fills with markPendingFill and markPendingDomainFill at timestamps 0 and 310000, sweep at 600000, and expect only the older one gone from each map. It should check that markFilled times survive the sweep, so isRecentlyFilled stays true. Another test should confirm that enqueueDomainFill followed by a time 61 seconds later makes isRecentlyFilled true, and that a domain hit clears it. A last one should confirm that an enqueue within a minute of a sweep does not sweep again.

@@ -4,8 +4,12 @@
  * refresh under a friendUid or domainUserId key, and schedules a lookup through the executor at
  * most once per key in each 30-second window. On a local hit the lookup refreshes the waiting
  * messages and drops the entry. On a miss, the friendUid path sends a user-info request if the
- * connection is up, and the domainUserId path just leaves the entry in place. Both pending maps
- * are changed only while holding lock, and scheduling happens after the lock is released.
+ * connection is up, and the domainUserId path just leaves the entry in place. Both paths record
+ * each pendingUserId's first enqueue time for isRecentlyFilled. An entry whose fill was created
+ * more than five minutes ago has not been replaced by any later enqueue, so it is treated as
+ * abandoned and swept away during a later enqueue, at most once a minute. Its messages keep their
+ * enqueue times and so still read as stale. Both pending maps are changed only while holding
+ * lock, and scheduling happens after the lock is released.
  */
 package com.tm.support.mic.tmsupmicsdk.utils.message;
 
@@ -27,6 +31,7 @@
 
 import com.prirator.frame.common.util.Logger2;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +54,16 @@
     private static final long STALE_MS = 60_000L;
 
     /**
+     * 待补全记录创建超过该时长仍未被新的入队替换，视为已废弃，清理时移除
+     */
+    private static final long ABANDON_MS = 5 * 60_000L;
+
+    /**
+     * 两次清理废弃记录之间的最小间隔
+     */
+    private static final long SWEEP_INTERVAL_MS = 60_000L;
+
+    /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object
      * to other threads.
      */
@@ -72,12 +87,17 @@
     private final Map<String, PendingFill> pendingDomainFills = new ConcurrentHashMap<>();
 
     /**
-     * 上面两个Map的同步锁
+     * 上面两个Map以及 lastSweepAt 的同步锁
      */
     private final Object lock = new Object();
 
     /**
-     * pendingUserId -> 首次入队时间；补全完成后移除
+     * 上次清理废弃记录的时间，只在持有 lock 时读写
+     */
+    private long lastSweepAt;
+
+    /**
+     * pendingUserId -> 首次入队时间（两条入队路径都会记录）；补全完成后移除，清理废弃记录时保留
      */
     private final Map<String, Long> lastFilledAt = new ConcurrentHashMap<>();
 
@@ -139,6 +159,7 @@
         synchronized (lock) {
             pendingUserFills.clear();
             pendingDomainFills.clear();
+            lastSweepAt = 0L;
         }
         lastFilledAt.clear();
     }
@@ -155,32 +176,12 @@
         if (StringUtils2.isEmpty(userId) || StringUtils2.isEmpty(friendUid) || friendUid.equals(userId)) {
             return;
         }
-        boolean needSchedule = false;
+        boolean needSchedule;
         long now = System.currentTimeMillis();
         synchronized (lock) {
+            sweepIfDueLocked(now);
             //同一 friendUid 在去重窗口内已有任务时不再重复调度
-            PendingFill fill = pendingUserFills.get(friendUid);
-            // A new fill is created when none exists or the old one is older than DEDUP_WINDOW_MS,
-            // and it carries over the old waiting ids. For example, a first call at t=0 schedules
-            // a lookup, a call at t=10s only adds its pendingUserId, and a call at t=31s makes a
-            // fresh fill holding both ids and schedules again.
-            if (fill == null || now - fill.createdAt > DEDUP_WINDOW_MS) {
-                PendingFill newFill = new PendingFill(now);
-                if (fill != null) {
-                    newFill.userIds.addAll(fill.userIds);
-                }
-                fill = newFill;
-                pendingUserFills.put(friendUid, fill);
-                needSchedule = true;
-            }
-            //记录补全后需要刷新的消息关联 userId
-            if (StringUtils2.isNotEmpty(pendingUserId)) {
-                fill.userIds.add(pendingUserId);
-                // putIfAbsent keeps the first enqueue time, so repeated enqueues for a message do
-                // not restart the stale timer that isRecentlyFilled reads. Only this path records
-                // times; enqueueDomainFill does not.
-                lastFilledAt.putIfAbsent(pendingUserId, now);
-            }
+            needSchedule = joinPendingFillLocked(pendingUserFills, friendUid, pendingUserId, now);
         }
         // Scheduling runs outside the lock, so even a runner that executes the task at once on
         // this thread does not query the database while holding lock.
@@ -196,27 +197,85 @@
         if (StringUtils2.isEmpty(userId) || StringUtils2.isEmpty(domainUserId)) {
             return;
         }
-        boolean needSchedule = false;
+        boolean needSchedule;
         long now = System.currentTimeMillis();
         synchronized (lock) {
-            PendingFill fill = pendingDomainFills.get(domainUserId);
-            // Applies the same window rule as enqueueFriendFill, keyed by domainUserId.
-            if (fill == null || now - fill.createdAt > DEDUP_WINDOW_MS) {
-                PendingFill newFill = new PendingFill(now);
-                if (fill != null) {
-                    newFill.userIds.addAll(fill.userIds);
-                }
-                fill = newFill;
-                pendingDomainFills.put(domainUserId, fill);
-                needSchedule = true;
-            }
-            if (StringUtils2.isNotEmpty(pendingUserId)) {
-                fill.userIds.add(pendingUserId);
-            }
+            sweepIfDueLocked(now);
+            // Applies the same window rule and the same enqueue-time record as enqueueFriendFill,
+            // keyed by domainUserId.
+            needSchedule = joinPendingFillLocked(pendingDomainFills, domainUserId, pendingUserId, now);
         }
         if (needSchedule) {
             scheduleDomainFill(userId, domainUserId);
         }
+    }
+
+    /**
+     * 把 pendingUserId 并入 key 对应的待补全记录；调用方须持有 lock
+     *
+     * @return 是否需要调度一次新的查找
+     */
+    private boolean joinPendingFillLocked(Map<String, PendingFill> fills, String key,
+                                          @Nullable String pendingUserId, long now) {
+        PendingFill fill = fills.get(key);
+        boolean created = false;
+        // A new fill is created when none exists or the old one is older than DEDUP_WINDOW_MS,
+        // and it carries over the old waiting ids. For example, a first call at t=0 schedules
+        // a lookup, a call at t=10s only adds its pendingUserId, and a call at t=31s makes a
+        // fresh fill holding both ids and schedules again.
+        if (fill == null || now - fill.createdAt > DEDUP_WINDOW_MS) {
+            PendingFill newFill = new PendingFill(now);
+            if (fill != null) {
+                newFill.userIds.addAll(fill.userIds);
+            }
+            fill = newFill;
+            fills.put(key, fill);
+            created = true;
+        }
+        //记录补全后需要刷新的消息关联 userId
+        if (StringUtils2.isNotEmpty(pendingUserId)) {
+            fill.userIds.add(pendingUserId);
+            // putIfAbsent keeps the first enqueue time, so repeated enqueues for a message do
+            // not restart the stale timer that isRecentlyFilled reads. Both enqueue paths
+            // record times here.
+            lastFilledAt.putIfAbsent(pendingUserId, now);
+        }
+        return created;
+    }
+
+    /**
+     * 距上次清理已达到 SWEEP_INTERVAL_MS 时移除废弃的待补全记录；调用方须持有 lock
+     */
+    private void sweepIfDueLocked(long now) {
+        if (now - lastSweepAt < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        sweepLocked(now);
+    }
+
+    /**
+     * 移除两个Map中创建超过 ABANDON_MS 的记录；调用方须持有 lock
+     *
+     * @return 移除的记录数
+     */
+    private int sweepLocked(long now) {
+        // Only the pending entry goes, and its messages are not refreshed. Their lastFilledAt
+        // times stay, so isRecentlyFilled keeps reporting them as stale, and a later enqueue for
+        // the same key simply starts a fresh fill and schedules a new lookup.
+        lastSweepAt = now;
+        return removeAbandoned(pendingUserFills, now) + removeAbandoned(pendingDomainFills, now);
+    }
+
+    private static int removeAbandoned(Map<String, PendingFill> fills, long now) {
+        int removed = 0;
+        Iterator<PendingFill> it = fills.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().createdAt > ABANDON_MS) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -248,14 +307,7 @@
             if (friend != null) {
                 // 好友已在本地，更新缓存并刷新关联消息
                 MTDtManager.getDefault().addOrUpdateFriendDetail(friend);
-                PendingFill fill;
-                synchronized (lock) {
-                    // Removing the entry under lock hands the fill to exactly one caller. A
-                    // concurrent cancelPendingFill then gets null and refreshes nothing, so each
-                    // fill is refreshed at most once.
-                    fill = pendingUserFills.remove(friendUid);
-                }
-                refreshFilledUsers(fill);
+                completeFill(pendingUserFills, friendUid);
                 return;
             }
             // 本地没有时，在连接正常的情况下请求用户信息
@@ -298,14 +350,24 @@
             }
             //缓存 domainUserId 到 userId 的映射
             DomainUserIdCache.getInstance().put(domainUserId, friend.getFriendUserId());
-            PendingFill fill;
-            synchronized (lock) {
-                fill = pendingDomainFills.remove(domainUserId);
-            }
-            refreshFilledUsers(fill);
+            completeFill(pendingDomainFills, domainUserId);
         } catch (Throwable t) {
             log.error("card tmUserId fill failed, domainUserId=" + domainUserId, t);
         }
+    }
+
+    /**
+     * 移除 key 对应的待补全记录并刷新关联消息
+     */
+    private void completeFill(Map<String, PendingFill> fills, String key) {
+        PendingFill fill;
+        synchronized (lock) {
+            // Removing the entry under lock hands the fill to exactly one caller. A concurrent
+            // lookup, cancelPendingFill or sweep then gets null and refreshes nothing, so each
+            // fill is refreshed at most once.
+            fill = fills.remove(key);
+        }
+        refreshFilledUsers(fill);
     }
 
     private boolean isImConnected() {
@@ -372,6 +434,16 @@
         }
     }
 
+    /**
+     * 以给定时间立即清理废弃记录，返回移除的记录数
+     */
+    @VisibleForTesting
+    public int sweepAbandonedFills(long now) {
+        synchronized (lock) {
+            return sweepLocked(now);
+        }
+    }
+
     @VisibleForTesting
     public boolean hasPendingFill(String friendUid) {
         return StringUtils2.isNotEmpty(friendUid) && pendingUserFills.containsKey(friendUid);
@@ -391,11 +463,7 @@
         if (StringUtils2.isEmpty(friendUid)) {
             return;
         }
-        PendingFill fill;
-        synchronized (lock) {
-            fill = pendingUserFills.remove(friendUid);
-        }
-        refreshFilledUsers(fill);
+        completeFill(pendingUserFills, friendUid);
     }
 
     @VisibleForTesting
